Once a favorite row is swiped open it stays open even after the user taps its edit or pin action. After a pin tap the map recenters but the list still shows the revealed row. Opening a row is also meant to close the other visible rows, but only the first six rows are checked, so taller lists can end up with two rows open. The screen that owns the list has no way to close an open row or to ask which favorite is open. Using a row action should close the row, every other visible row should close when one opens, and callers should be able to do both.

The adapter turns each favorite into a row with a swipe layout. Behind the swipe are two actions: edit, which is the icon and the layout around it, and localisation, which is the pin icon and its layout. The swipe listener is attached in getView on every call. Its onOpened walks the parent's children and closes their swipe layouts. Its onClosed is empty. There is no record of which row is open, and nothing outside the listener ever closes a row.

The first gap is the scan in onOpened. It runs for i from 0 up to and including 5, so it reads at most six children with parent.getChildAt(i). A ListView's children are the rows currently on screen. Suppose the list shows eight rows, the row at child index 6 is open, and the user opens the row at child index 7. The loop stops at index 5, so the row at index 6 stays open and two rows are revealed at once. This contradicts the class comment, which promises that opening one row closes the other visible rows. The fix is to bound the loop by the parent's getChildCount instead of a fixed number.

The same scan compares the child row view v with openedView. openedView is a SwipeRevealLayout, while v is the inflated row root. Whether those are the same object depends on the layout file, so the comparison may never match. That is probably why the code calls finalHolder.swipeView.open(true) after the loop: to reopen a row the loop may just have closed. I would rather compare the holder's swipeView with the layout that should stay open. That is exact, and it removes the close-then-reopen flicker and the need for the trailing open call.

The second gap is that row actions leave the row open. The edit handlers build an Edit_Favorite_Fragment and transition to it. The pin handlers call controller.showLoadingDialog() and controller.updateMaps. In the pin case the user stays on the same screen, so the revealed row sits over the list after the map has moved. A user who taps the pin has finished with the row, and it should close.

The third gap is that the owning fragment cannot reach any of this. The fragment only builds the adapter with the four-argument constructor and checks getCount(), and both must keep working unchanged. It has good reasons to close rows when the map is moved by other means or when it is about to swap fragments. It may also want to know whether a favorite is currently revealed. So I want two small public methods. closeAllRows() closes every visible row. getOpenPosition() returns the position of the open favorite, or a public constant NO_OPEN_ROW, which is -1, when none is open. The constant is public so callers can compare against a name rather than a bare -1.

Closing rows needs the list view, and today only the parent argument of getView holds it. I keep the most recent parent in a field, listView, assigned at the top of getView. One private helper, closeRowsExcept(SwipeRevealLayout keepOpen), then serves both jobs. It walks every child of listView, reads the ViewHolder from each child's tag, and calls close(true) on every swipeView that is not keepOpen. closeAllRows passes null, so nothing is kept. The swipe listener passes finalHolder.swipeView, the layout the listener is attached to, so the opened row is left alone. Before any getView call listView is null and the helper simply returns.

Inside the helper I check that the tag really is a ViewHolder before casting. The old loop cast every child's tag directly. Now the loop covers every child of the list, and ListView can also hold headers or footers a caller adds later, so the check keeps the walk from throwing on a foreign child. It is a single instanceof on the path the feature introduces, not a general hardening pass.

Tracking the open row fits the listener callbacks. onOpened stores the getView position captured by the listener in openPosition. That captured position is reliable here, because getItemViewType returns the position itself and a recycled row therefore only comes back for its own position. onClosed clears the record only when openPosition still equals that row's position. This ordering matters. When row B opens while row A is open, B's onOpened sets openPosition to B's position and asks A to close. A's onClosed may arrive afterwards, when its animation ends, and it must not wipe out B's record. The equality check handles that.

getOpenPosition also guards against a shrinking list. The adapter holds the caller's ArrayList by reference, so favorites can lose entries without the adapter noticing. If the stored position is no longer below favorites.size(), the method reports NO_OPEN_ROW rather than an index that would fail in favorites.get.

For the actions, the two edit handlers differ only by a blank line, and the two pin handlers are byte-for-byte duplicates. Adding a closeAllRows() call to four anonymous classes would grow that duplication. I build one edit listener and one localisation listener per row instead and assign each to both its icon and its layout. This keeps the comment's promise that a tap on the layout acts like a tap on the icon true by construction. Each listener calls closeAllRows() first and then runs the existing flow unchanged: the same Loading_Dialog, the same MainActivity and MainActivity_OldAPI casts, and the same favorites.get(position) lookups. For the pin, closing first does not change the order of the controller calls, which is still showLoadingDialog and then updateMaps. For edit, closing before the transition means the rows are already closed while the list is still attached.

I considered a constructor flag to turn the close-on-action behaviour on or off. The only construction site uses the four-argument constructor, though, and no case calls for keeping a row open after its action. An extra overload would be dead weight. The behaviour is simply the new default.

Two examples show the difference. With eight rows visible, opening the row at child index 7 while index 6 is open leaves both open today. With the change, the loop runs over all eight children, closes index 6, and openPosition becomes 7's adapter position. In the second example the user opens the favorite at position 2 and taps its pin. Today the map recenters and row 2 stays revealed. With the change, closeAllRows closes row 2, openPosition becomes -1, and then the controller shows its dialog and recenters the map exactly as before.

Comments need updating where they become false. The class header should say that a row action closes the rows and that the owner can close them too. The ViewHolder comment should say the holder is read when the adapter walks the visible rows, not only by the swipe listener. The onOpened comment about indexes 0 to 5 and the reopen call has to go. The edit comment should mention the shared listener and the closing step.

A test should pin down several behaviours. With more than six visible rows, opening any row closes all the others. A pin tap closes the open row and still calls showLoadingDialog before updateMaps with the same end point and radius. getOpenPosition follows opens and closes, including the case where a late onClosed from a sibling does not clear a newer record. getOpenPosition returns NO_OPEN_ROW after the favorites list shrinks below the stored position. closeAllRows does nothing harmful before getView has ever run.

@@ -5,7 +5,9 @@
  * and its layout open an edit screen for that favorite, while the pin icon and its layout have the
  * controller show a loading dialog and move the map to the favorite's end point and radius. Each
  * position is its own view type, so a recycled row returns only to the favorite it was built for.
- * Opening one row's swipe layout closes the other visible rows.
+ * Opening one row's swipe layout closes the other visible rows, however many the list shows, and
+ * using a row's edit or pin action closes the open row. The owner of the list can close every
+ * visible row with closeAllRows and ask which favorite is open with getOpenPosition.
  */
 package miralin.com.miralin.OldApiAdapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Caches a row's child views; it is stored with setTag and read back with getTag, both when a
-     * row is recycled and by the swipe listener when it reaches sibling rows.
+     * row is recycled and when the adapter walks the visible rows to close their swipe layouts.
      */
     private class ViewHolder {
         private RelativeLayout tripTyppe_layout;
@@ -61,6 +63,23 @@
     private ArrayList<Favorite_OldAPI> favorites;
     private int position;
 
+    /**
+     * Value reported by getOpenPosition when no row's swipe layout is open.
+     */
+    public static final int NO_OPEN_ROW = -1;
+
+    /**
+     * Position of the row whose swipe layout is open, or NO_OPEN_ROW. Set when a row opens,
+     * cleared when that row closes or when closeAllRows runs.
+     */
+    private int openPosition = NO_OPEN_ROW;
+
+    /**
+     * The list this adapter last filled, taken from the parent given to getView; null until the
+     * first row is built.
+     */
+    private ViewGroup listView;
+
     public FavoriteListAdapter_OldAPI(Context context, int resource, ArrayList<Favorite_OldAPI> favorites_, FavoriteController_OldAPI controller_)
     {
         // The superclass is given no items, so its own list stays empty and getCount reports the
@@ -91,11 +110,51 @@
         return i;
     }
 
+    /**
+     * Returns the position of the favorite whose row is swiped open, or NO_OPEN_ROW when none is
+     * open or the recorded position no longer exists in the favorites list.
+     */
+    public int getOpenPosition() {
+        return openPosition < favorites.size() ? openPosition : NO_OPEN_ROW;
+    }
+
+    /**
+     * Closes the swipe layout of every visible row. Does nothing before the first getView call.
+     */
+    public void closeAllRows() {
+        closeRowsExcept(null);
+        openPosition = NO_OPEN_ROW;
+    }
+
+    /**
+     * Closes the swipe layout of every visible row except keepOpen, which may be null to close
+     * them all. Children whose tag is not a ViewHolder are skipped.
+     */
+    private void closeRowsExcept(SwipeRevealLayout keepOpen) {
+        if (listView == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View v = listView.getChildAt(i);
+
+            if (v != null && v.getTag() instanceof ViewHolder) {
+
+                ViewHolder rowHolder = (ViewHolder) v.getTag();
+
+                if (rowHolder.swipeView != keepOpen) {
+                    rowHolder.swipeView.close(true);
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
         View row = view;
         ViewHolder holder = null;
+        listView = parent;
 
         // Listeners and text are bound only when a row is first inflated; this holds because
         // getItemViewType returns a recycled view only to the same position, so the captured
@@ -111,13 +170,16 @@
 
             holder.mEditlyt = (RelativeLayout) row.findViewById(R.id.edit_fav_lyt);
             holder.mEditBtn = (ImageButton) row.findViewById(R.id.edit_icon);
-            // Shows a loading dialog, builds the edit fragment with the controller's listener and
-            // the favorite at the captured position, switches to it through the activity, then
-            // dismisses the dialog. The context must be a MainActivity that is also a
-            // MainActivity_OldAPI, or the casts throw ClassCastException.
-            holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
+            // Closes the open row, shows a loading dialog, builds the edit fragment with the
+            // controller's listener and the favorite at the captured position, switches to it
+            // through the activity, then dismisses the dialog. The context must be a MainActivity
+            // that is also a MainActivity_OldAPI, or the casts throw ClassCastException. The icon
+            // and the surrounding layout share this listener, so a tap on either acts the same.
+            final View.OnClickListener editListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    closeAllRows();
 
                     Loading_Dialog loadingDialog = new Loading_Dialog(getContext(), getContext().getResources().getString(R.string.loading_favorite));
                     loadingDialog.show();
@@ -131,49 +193,27 @@
 
                     loadingDialog.dismiss();
                 }
-            });
-
-            // Runs the same edit flow as the icon, so a tap on the surrounding layout acts like a
-            // tap on the icon.
-            holder.mEditlyt.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.mEditBtn.setOnClickListener(editListener);
+            holder.mEditlyt.setOnClickListener(editListener);
+
+            holder.mLocalisation_btn = (ImageButton) row.findViewById(R.id.pin_icon);
+            holder.mLocalisationlyt = (RelativeLayout) row.findViewById(R.id.localisation_lyt);
+
+            // The open row is closed, then the controller shows its loading dialog and recenters
+            // the map on the favorite's end coordinates with its circle radius. The pin icon and
+            // its layout share this listener.
+            final View.OnClickListener localisationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Loading_Dialog loadingDialog = new Loading_Dialog(getContext(), getContext().getResources().getString(R.string.loading_favorite));
-                    loadingDialog.show();
-                    MainActivity activity = (MainActivity) getContext();
-
-                    Edit_Favorite_Fragment fragment = new Edit_Favorite_Fragment();
-                    fragment.setListener_OldAPI(controller.getListenerOldAPI(), (MainActivity_OldAPI) activity);
-                    fragment.setCurrentFavorite_OldAPI(favorites.get(position));
-
-                    activity.transition(fragment, "");
-                    loadingDialog.dismiss();
-                }
-            });
-
-            holder.mLocalisation_btn = (ImageButton) row.findViewById(R.id.pin_icon);
-            holder.mLocalisationlyt = (RelativeLayout) row.findViewById(R.id.localisation_lyt);
-
-            // The controller shows its loading dialog first, then recenters the map on the
-            // favorite's end coordinates with its circle radius.
-            holder.mLocalisation_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    closeAllRows();
                     controller.showLoadingDialog();
                     LatLng endPoint = new LatLng(favorites.get(position).getEndLat(), favorites.get(position).getEndLng());
                     controller.updateMaps(endPoint,favorites.get(position).getEndCircleRadius());
                 }
-            });
-
-            holder.mLocalisationlyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    controller.showLoadingDialog();
-                    LatLng endPoint = new LatLng(favorites.get(position).getEndLat(), favorites.get(position).getEndLng());
-                    controller.updateMaps(endPoint,favorites.get(position).getEndCircleRadius());
-                }
-            });
+            };
+            holder.mLocalisation_btn.setOnClickListener(localisationListener);
+            holder.mLocalisationlyt.setOnClickListener(localisationListener);
 
             this.position = position;
 
@@ -222,30 +262,22 @@
            @Override
            public void onOpened(SwipeRevealLayout openedView) {
 
-               // Checks the parent's first six children (indexes 0 to 5), compares each row view
-               // with the opened layout and closes it if they differ. The open call after the loop
-               // reopens the current row in case the scan closed it.
-               for (int i = 0; i <= 5; i++) {
-                   final View v = parent.getChildAt(i);
-
-                   if (v != null) {
-
-                       ViewHolder rowHolder = (ViewHolder) v.getTag();
-
-                       if (v != openedView) {
-                          rowHolder.swipeView.close(true);
-                       }
-                   }
-               }
-
-               finalHolder.swipeView.open(true);
+               // Records this row as the open one and closes the swipe layout of every other
+               // visible row, however many the list shows; this row's layout is skipped, so it
+               // never needs reopening.
+               openPosition = position;
+               closeRowsExcept(finalHolder.swipeView);
 
            }
 
            @Override
            public void onClosed(SwipeRevealLayout closedView) {
 
-
+               // Only the row recorded as open clears the record, so a sibling that finishes
+               // closing after another row opened leaves the newer record in place.
+               if (openPosition == position) {
+                   openPosition = NO_OPEN_ROW;
+               }
            }
 
            @Override
